When the language chooser opens from the settings screen, it preselects an entry only if that entry's code matches the app's current language code. If the app runs in "es-MX" and the configuration offers plain "es", or the two codes differ only in using an underscore or a hyphen, no current choice is passed to the sheet and the user cannot tell which offered language is closest to theirs. In that case, please preselect the closest offered variant of the same language. Exact matches must keep working as they do now, and unrelated languages must never be preselected.

The language branch builds one `OptionItem2` per configured language and compares each `languageCode` with the value of `AppUtils2.getLanguageCode()` through `StringUtils.matches`. Only a match sets `selectedOption`. If nothing matches, `selectedOption` stays null and `configure(items, listener, selectedOption)` receives null as the current choice, so the sheet probably opens with no row marked.

The cause is that the codes are compared as whole strings, although a language code has parts. "es-MX" and "es" name the same language, one with a region and one without. "pt_BR" and "pt-BR" name the same language and region with a different separator. The third argument of `StringUtils.matches` is `true`, which probably means that case is ignored, but that helps with neither difference.

I want to leave the exact comparison alone and add a second choice beside it. `selectedOption` is still set by the same call, and a later match still replaces an earlier one. A separate `closestOption` is collected during the same loop, and `configure` receives `selectedOption ?: closestOption`. Any list that has a matching entry today therefore gives the same preselection afterwards.

Loosening the `StringUtils.matches` condition itself would be shorter, but it would be wrong. Because the last match wins in that block, a loose test would let "en-GB" override an exact "en-US" that comes earlier in the list. Comparing the first two letters of the strings would also be fragile, since three-letter language codes exist and could collide with two-letter ones. `Locale` is already imported here, and `Locale.forLanguageTag` separates language, script and region and normalises their case. It expects hyphens, so underscores have to be replaced before parsing.

Several entries can share the language, so the fallback needs an order. An entry with the same region as the current code is best, because then the two codes probably differ only in how they are written. An entry without a region comes next, because it is the general form of the language. An entry for another region comes last, but it is still better than no selection. On a tie, the first entry in the configured order is kept, which the strict `rank > closestRank` comparison ensures.

Take a current code of "es-MX" and configured codes "en" and "es". Assuming that `StringUtils.matches` compares whole strings, neither entry matches today and `configure` gets null. With the ranking, "en" gets 0 because its language differs, and "es" gets 2 because it has no region. `closestOption` becomes the "es" option, and that option is passed to the sheet.

Now take "pt_BR" with the entries "pt-PT" and "pt-BR" in that order. On the same assumption, the present loop again leaves `selectedOption` null. In the new loop, "pt-PT" gets rank 1 and becomes the temporary choice, then "pt-BR" gets rank 3 and replaces it. If the list were reversed, "pt-BR" would be chosen first and the later rank 1 would not displace it.

Scripts need care, because sharing a language does not guarantee that a user can read the text. If both codes state a script and the scripts differ, as with "zh-Hans" and "zh-Hant", the entry gets rank 0. If only one side states a script, I accept the entry, since there is no stated conflict. The limit is that "zh-TW" and "zh-CN" carry no script, so one can still stand in for the other with rank 1. Deriving scripts from regions would need extra data, and I do not think a preselection justifies that.

An empty, missing or malformed current code must not select something arbitrary. `parseLanguageCode` accepts a nullable string and treats null as empty, and `Locale.forLanguageTag` returns a locale with an empty language for empty input instead of throwing. `rankLanguage` checks for an empty language first, so two unusable codes do not count as equal. `closestOption` then stays null and the sheet gets null, as it does today.

The constructor keeps its two parameters, so the settings panels that create this listener, and the alert dialog that passes action 3, need no change. The items and their order are untouched as well, and only the current choice handed to `configure` can differ. One thing still has to be checked in `CheckedListener`: if the user confirms without picking another row, the preselected fallback is probably submitted as the chosen language. That seems acceptable, because the user sees the marked row and presses the button deliberately. The comments that describe the null case need to mention the fallback, and so does the summary at the top.

Tests should capture the third argument given to `configure` for a few lists. An exact match must win even when another region of the same language stands before or after it. "es-MX" against "en" and "es" should give "es", and "pt_BR" against "pt-PT" and "pt-BR" should give "pt-BR" in either order. "en" against "en-US" and "en-GB" should give "en-US", the first of two equal ranks. A list with no shared language, an empty current code, and "zh-Hant" against only "zh-Hans" should all still give null.

@@ -4,6 +4,8 @@
  * chooser, and any other code refetches account settings. Each sheet takes its options, selection
  * handler and current choice from the fragment. It is shown on the activity's
  * supportFragmentManager, and requireActivity throws if the fragment is not attached.
+ * The language sheet preselects the entry that matches the app's current language code. If there
+ * is none, it preselects the closest variant of the same language, if one is offered.
  */
 package app.settings
 
@@ -24,6 +26,14 @@
     val action: Int
 )
     : View.OnClickListener {
+
+    // How close an offered language is to the current one. A higher rank is a closer match.
+    private companion object {
+        const val RANK_NONE = 0
+        const val RANK_OTHER_REGION = 1
+        const val RANK_NO_REGION = 2
+        const val RANK_SAME_REGION = 3
+    }
 
     override fun onClick(view: View) {
         when(action) {
@@ -65,6 +75,11 @@
                 var names = arrayOfNulls<String>(languages!!.size)
                 var selectedOption: OptionItem2? = null
 
+                // The fallback choice for when no entry matches the current code itself.
+                val currentLocale = parseLanguageCode(currentId)
+                var closestOption: OptionItem2? = null
+                var closestRank = RANK_NONE
+
                 val items = ArrayList<OptionItem2>()
 
                 for(i in languages.indices) {
@@ -73,9 +88,16 @@
                         languages[i].languageDescription)
                     items.add(option)
 
+                    // Only a higher rank replaces the fallback, so the first of equals is kept.
+                    val rank = rankLanguage(currentLocale, parseLanguageCode(languages[i].languageCode))
+                    if(rank > closestRank) {
+                        closestRank = rank
+                        closestOption = option
+                    }
+
                     // The option whose code StringUtils.matches the current language code is
                     // preselected. A later match replaces an earlier one, and no match leaves
-                    // selectedOption null.
+                    // selectedOption null, so that closestOption is used instead.
                     if(StringUtils.matches(currentId, languages[i].languageCode, true)) {
                         selectedOption = option
                     }
@@ -86,7 +108,7 @@
                 with(builder) {
                     pageTitle = LabelHelper.getResourceLabel(R.string.ML_Setting_Lbl_Lang)
                     buttonTitle = fragment.getLocalizedString(R.string.ML_ACCOUNT_Button_Update)
-                    configure(items, listener, selectedOption)
+                    configure(items, listener, selectedOption ?: closestOption)
                     show(fragment.requireActivity().supportFragmentManager)
                 }
 
@@ -102,4 +124,30 @@
             }
         }
     }
+
+    // Ranks an offered language against the current one. Only entries of the same language get a
+    // rank above RANK_NONE.
+    private fun rankLanguage(current: Locale, candidate: Locale): Int {
+        // An empty language means that the code was missing or malformed.
+        if(current.language.isEmpty() || current.language != candidate.language) {
+            return RANK_NONE
+        }
+
+        // Variants in different scripts, such as zh-Hans and zh-Hant, do not replace each other.
+        if(current.script.isNotEmpty() && candidate.script.isNotEmpty()
+            && current.script != candidate.script) {
+            return RANK_NONE
+        }
+
+        return when(candidate.country) {
+            current.country -> RANK_SAME_REGION
+            "" -> RANK_NO_REGION
+            else -> RANK_OTHER_REGION
+        }
+    }
+
+    // Accepts both en-US and en_US. A null or malformed code gives a locale with no language.
+    private fun parseLanguageCode(code: String?): Locale {
+        return Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+    }
 }
